The coin-flight animation used on the withdraw, gold-coin and video screens can only fly a single coin, and it gives the caller no way to know when that coin has arrived. A reward worth several coins looks the same as one worth a single coin. A screen that wants to bump its balance text as the coins land has to guess the timing itself. The animation should be able to fly a given number of coins one after another, and tell the caller once the last one has landed. Today's single-coin calls must look and behave exactly as before.

Right now `addAnimation(Context, View, RelativeLayout)` builds one `ImageView` with `R.drawable.ic_withdraw_coin` at 30 dp and adds it to `rl`. It reads the window positions of `rl` and `target`, then runs a 600 ms `ValueAnimator` from 0 to 1. That animator moves the coin's translation from the centre of `rl` to the target's offset inside `rl`. When the animator ends, the coin is removed. There is no count and no completion hook, so every caller gets one coin and nothing afterwards.

What I want is an overload that takes a coin count and an optional `Runnable` to run after the last coin lands. The existing three-argument method becomes a thin wrapper that asks for one coin and no callback. The withdraw activity and the two fragments keep calling the three-argument form, so they must not notice any difference.

I considered letting callers loop over `addAnimation` themselves and post the callback with their own `postDelayed`. That spreads the stagger timing and the 600 ms duration across every screen, and it breaks as soon as the duration changes. It also recomputes the window positions for every coin. The end of the last animator is the only reliable moment to report completion, and that event lives inside this method, so the count and the callback belong here.

The geometry does not depend on the coin view at all. `size`, the two location arrays, `startX`, `startY`, `endX` and `endY` depend only on `rl` and `target`. So I can compute them once, before the loop, and move only the coin creation and the animator into a loop body. The coin-building lines that sit between `size` and the position lookups move down into the loop, and the rest of the position code stays where it is.

Each coin gets its own animator. The duration stays 600 ms, now named by a constant, and the start delay is `i * COIN_STAGGER_MS`, with the stagger set to 120 ms. One subtlety is that a `ValueAnimator` with a start delay does not call its update listener until the delay has passed. A delayed coin that has just been added to `rl` would therefore sit at translation 0,0, the top-left corner of the layout, until its turn came. To avoid that flash, I set each coin's translation to `startX`, `startY` right after adding it. For the single-coin case this changes nothing visible, because the first update also puts it at the start point.

Completion is tracked with a one-element `int[] remaining` initialised to the coin count. It is effectively final, so the anonymous `AnimatorListenerAdapter` can decrement it. Everything here runs on the main thread, because animator callbacks arrive on the looper that started them, so a plain array is enough and no atomic is needed. In `onAnimationEnd` each coin removes itself as before and decrements the counter. When the counter reaches zero and `onFinished` is not null, the callback runs once. `onAnimationEnd` also fires when an animator is cancelled, which is the right outcome: the callback still fires exactly once even if the view tree tears the animators down early.

The count is clamped between 1 and a maximum of 10 coins. A count of zero or a negative count would otherwise add no coins and never fire the callback, which would leave a caller waiting forever. An enormous count would stack dozens of image views and animators in `rl` for little visual gain. With the clamp, a zero count still flies one coin and still reports completion.

For example, under the current code a call from the withdraw screen flies one coin for 600 ms and nothing else happens. Under the new lines, the same three-argument call resolves to a count of 1, a start delay of 0 and a null callback, giving the same single 600 ms flight. A call with a count of 3 starts coins at 0, 120 and 240 ms. The last one lands at 840 ms, and the callback runs then. A count of 50 is clamped to 10, so the last coin starts at 1080 ms and lands at 1680 ms.

The constants are private and sit next to `lastClickTime`. No public names change, and the reflection in the tests that looks up `lastClickTime` by name is unaffected. `WX_APP_ID`, `placementId`, `APP_INDEX` and `SIGN_KEY` are untouched, so the signing, headers and ad setup stay as they are. No new imports are needed, because `Runnable` and `Math` come from `java.lang`. The lambdas capture `coin`, which is declared inside the loop body and never reassigned, as well as the effectively final positions, so they compile without any changes to the captured variables.

A test should pin down three things on a laid-out `RelativeLayout` with a shadow looper, if the existing tests use Robolectric. After a count of 3 and advancing the clock, the child count returns to its original value. The callback runs exactly once, and not before 840 ms. A count of 0 still adds one child and still calls back. It is also worth checking that a delayed coin's translation equals the start point before its delay elapses.

Finally, the javadoc of the three-argument method remains accurate, since it still flies one coin from the centre to the target and then removes it. The new overload gets its own comment describing the count, the clamp, the stagger and when the callback runs. Callers can then adopt it screen by screen, passing the number of coins rewarded and a callback that refreshes the balance.

@@ -28,6 +28,13 @@
     public static final String SIGN_KEY = "jalrara-hwzs-key";
 
     private static long lastClickTime;
+
+    // Flight time of one coin in addAnimation.
+    private static final long COIN_FLY_MS = 600;
+    // Delay between the starts of successive coins when several fly.
+    private static final long COIN_STAGGER_MS = 120;
+    // Upper bound on the coins a single addAnimation call flies.
+    private static final int MAX_FLYING_COINS = 10;
 
     /**
      * A new unique id for each ad request (the sign_id).
@@ -69,11 +76,18 @@
      * A coin image flies inside rl from its centre to target, then is removed.
      */
     public static void addAnimation(Context context, View target, RelativeLayout rl) {
+        addAnimation(context, target, rl, 1, null);
+    }
+
+    /**
+     * count coin images fly inside rl from its centre to target, each starting
+     * COIN_STAGGER_MS after the previous one, and are removed as they land.
+     * count is kept between 1 and MAX_FLYING_COINS. onFinished, when not null,
+     * runs once after the last coin has landed.
+     */
+    public static void addAnimation(Context context, View target, RelativeLayout rl, int count, Runnable onFinished) {
+        int coins = Math.max(1, Math.min(count, MAX_FLYING_COINS));
         int size = SizeUtils.dp2px(30);
-        ImageView coin = new ImageView(context);
-        coin.setImageResource(R.drawable.ic_withdraw_coin);
-        rl.addView(coin, new RelativeLayout.LayoutParams(size, size));
-
         int[] rlPos = new int[2];
         rl.getLocationInWindow(rlPos);
         int[] endPos = new int[2];
@@ -83,19 +97,34 @@
         float endX = endPos[0] - rlPos[0];
         float endY = endPos[1] - rlPos[1];
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(600);
-        anim.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            coin.setTranslationX(startX + (endX - startX) * f);
-            coin.setTranslationY(startY + (endY - startY) * f);
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rl.removeView(coin);
-            }
-        });
-        anim.start();
+        int[] remaining = {coins};
+        for (int i = 0; i < coins; i++) {
+            ImageView coin = new ImageView(context);
+            coin.setImageResource(R.drawable.ic_withdraw_coin);
+            rl.addView(coin, new RelativeLayout.LayoutParams(size, size));
+            // A delayed coin would otherwise sit at the top-left until its turn.
+            coin.setTranslationX(startX);
+            coin.setTranslationY(startY);
+
+            ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+            anim.setDuration(COIN_FLY_MS);
+            anim.setStartDelay(i * COIN_STAGGER_MS);
+            anim.addUpdateListener(animation -> {
+                float f = (float) animation.getAnimatedValue();
+                coin.setTranslationX(startX + (endX - startX) * f);
+                coin.setTranslationY(startY + (endY - startY) * f);
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rl.removeView(coin);
+                    remaining[0]--;
+                    if (remaining[0] == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+            anim.start();
+        }
     }
 }
